When a bid does not go through, the dialog offers "choose another amount", but tapping that button only leaves the bidder on the auction page with nothing selected. If they scrolled away while waiting for the answer, they have to find the bid field again themselves. Saying no to the bid amount confirmation ends the same way. Choosing another amount, or declining the confirmation, should bring the bidder straight back to the bid field, ready to type, even when it is off screen. Closing a dialog with its cross should stay a plain dismissal.

The bid-result handling has two dialogs that present a way forward besides giving up. For BidRechargeBalance the ok button leads to the recharge page, and cancelButton carries the choose_another_amount label. For BidChanged, cancelButton has the same label, and the ok button is switched off through withOptionalBlock, so choosing another amount is the only positive thing the bidder can do there.

Neither label is backed by any behaviour. In the recharge case the click callback has a single branch, for okButton, and the comment there says outright that the other buttons trigger nothing. In the BidChanged case the callback is an empty lambda. The button promises a next step and then behaves exactly like the close icon.

The confirmation dialog has the same gap in a milder form. R.id.bYes sends the bid on to the view model, while bNo is registered as a button but has no branch. Someone who says no to an amount most likely wants to correct it, so I treat that answer as the same intent. The cross, ivClose there and closeButton in the result dialogs, is different: it means leave me alone, and I keep it without any action so that the two gestures remain distinguishable.

The fragment already knows how to put a bidder in the field. focusBidInput takes an adapter position, scrolls the list to it and gives the list time to lay the item out before focusing the input. It is driven by the FocusBidInput event, which brings the position with it. What is missing at the moment of a dialog click is that position: neither bidResult nor the arguments of the confirmation dialog supply one that these callbacks use.

One option is to ask the view model to emit FocusBidInput when a dialog is declined. That needs a new entry point on the view model, and the rows are something the fragment can inspect directly. The need is purely about where the screen goes next, no bid data changes, so I prefer to resolve it here, from the list itself, and reuse the existing focusing routine.

Finding the row while it is laid out is simple. The list can be searched for R.id.auction_bid_view, findContainingItemView gives the row that holds it, and getChildAdapterPosition turns that into an adapter position. The last call can answer RecyclerView.NO_POSITION, for instance for a row that is being removed, and I map that to null so that minus one never reaches the scrolling code. The only new import is RecyclerView, for that constant; it comes from the same package as LinearLayoutManager.

That search alone is not enough. The result of a bid probably arrives after a request to the server, and in the meantime the bidder can scroll down to the photos or the bid history. The row may then be recycled, and a search at the time of the dialog click finds nothing. This is also the case where being brought back is worth most, so it should not be the one that fails.

So the fragment also remembers the position. The natural moment is onMakeBidClick, because the row should be on screen while its own button is being tapped. I note the position before handing the click to the view model, since that call may open a dialog right away. focusBidInput records the position it receives too, which means a position supplied by the view model is kept as well. The field is nullable and starts as null, so there is no pretend position before the first bid.

A remembered position can go stale, because rows above the bid row may appear or disappear when a new state comes in. For that reason the live search always wins and refreshes the remembered value, and the old value is used only if the search finds nothing. In the worst case the list scrolls to a neighbouring row. I accept that, because the alternative in the same situation is to do nothing at all, which is the present behaviour.

Take a bid row at position 4 with a BidRechargeBalance result where requireAmount is 5000 and balanceAmount is 3200. Under the present lines okButton opens the recharge page for 1800, and cancelButton matches no branch, so the bidder is left where they were. Under the new lines okButton still opens the recharge page for 1800, while cancelButton finds the row at 4 and calls focusBidInput(4). If the bidder has scrolled until the row is gone, the search gives null and the 4 noted when the bid was made is used instead, with the same call as the outcome.

For BidChanged with the row at the same place, the present empty lambda swallows both cancelButton and closeButton. With the change cancelButton leads to focusBidInput(4) and closeButton still matches nothing. In the confirmation dialog bYes passes the guid, the amount and the suggested flag exactly as before, bNo goes to the bid input, and ivClose remains without a branch.

There is one lifetime question. A dialog is a window of its own and may still be on screen when the view of the fragment has been destroyed, for example after a navigation that happens underneath it. The new path reads binding.rvList, which only makes sense while that view exists, so returning to the input first checks that the fragment has a view and otherwise does nothing. The timing of the dialog itself looks fine: focusBidInput already waits before it focuses, which should also give the dismissed dialog time to hand window focus back. That is worth confirming on a device, because the keyboard may refuse to open without it.

Several comments have to follow the behaviour. The summary at the top of the file says that bid-result dialogs either call the view model or open the recharge page, and there is now a third outcome. The remark in the recharge callback about the other buttons is true only for the close button from now on, and the description of the confirmation dialog must no longer say that no adds no action.

A test should pin down the three declining buttons, each with the bid row on screen and each ending with the bid input focused. It should repeat one of them with the row scrolled away after the bid was made, since that is what the remembered position is for. It should check that the cross in all three dialogs leaves focus and scroll position untouched, and that declining a confirmation never reaches onConfirmBidAmountClick. A last case with no bid row and nothing remembered should show that the click is harmless.

@@ -2,10 +2,11 @@
  * Shows one auction advert as a list that can be refreshed by swiping. Every item interaction in
  * the list adapter is passed to an AuctionViewModel scoped to the activity. Each uiState updates
  * the list, the toolbar title and the favorites badge. Events from the view model become dialogs,
- * page opens or list scrolling. Bid-result dialogs either call back into the view model or open
- * the recharge page for the missing amount. Gallery pages report back through fragment result
- * listeners, and the list's exact scroll position is saved to the view model on pause and set from
- * ScrollToPosition events.
+ * page opens or list scrolling. Bid-result dialogs call back into the view model, open the recharge
+ * page for the missing amount, or bring the user back to the bid input to choose another amount.
+ * Declining the confirmation of a bid amount leads back to the bid input as well. Gallery pages
+ * report back through fragment result listeners, and the list's exact scroll position is saved to
+ * the view model on pause and set from ScrollToPosition events.
  */
 package ng.jiji.app.ui.auction
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import javax.inject.Inject
 import ng.jiji.app.JijiApp
@@ -94,6 +96,13 @@
      */
     private var tvFavUnread: TextView? = null
 
+    /**
+     * Adapter position of the row with the bid input, as last seen when a bid was made or the
+     * input was focused. Null until one of these has happened. It is only a fallback for when the
+     * row is scrolled off the screen, because rows added or removed above it make it outdated.
+     */
+    private var bidInputPosition: Int? = null
+
     override val pageName: String
         get() = "AuctionAdvert"
 
@@ -152,6 +161,9 @@
                 amount: BigDecimal,
                 isSuggestedAmount: Boolean
             ) {
+                // The row should be on screen while its button is tapped, so its position is noted
+                // now, before the user can scroll away while waiting for the result.
+                rememberBidInputPosition()
                 viewModel.onMakeBidClick(guid, amount, isSuggestedAmount)
             }
 
@@ -300,10 +312,12 @@
                     when(view.id) {
                         R.id.okButton -> {
                             // The view model is told about the click before the recharge page
-                            // opens; the other buttons trigger nothing in this callback.
+                            // opens; the close button triggers nothing in this callback.
                             viewModel.onRechargeBalanceClick()
                             openRechargeBalancePage(bidResult.requireAmount - bidResult.balanceAmount)
                         }
+                        // labelled "choose another amount"
+                        R.id.cancelButton -> returnToBidInput()
                     }
                 }
                 .show()
@@ -317,7 +331,12 @@
                 .withOptionalBlock(R.id.message, true)
                 .withOptionalBlock(R.id.okButton, false)
                 .withOptionalBlock(R.id.cancelButton, true)
-                .withButtons(intArrayOf(R.id.okButton, R.id.cancelButton, R.id.closeButton)) { }
+                .withButtons(intArrayOf(R.id.okButton, R.id.cancelButton, R.id.closeButton)) { view ->
+                    when(view.id) {
+                        // labelled "choose another amount"; the close button only dismisses
+                        R.id.cancelButton -> returnToBidInput()
+                    }
+                }
                 .show()
 
             is BidError -> showInstantMessage(-1, bidResult.error)
@@ -333,13 +352,15 @@
 
     /**
      * Only the yes button calls the view model, passing the guid, amount and suggested flag
-     * unchanged; no and close add no action here.
+     * unchanged. The no button brings the user back to the bid input to correct the amount, and
+     * close adds no action here.
      */
     private fun showConfirmBidAmountDialog(auctionId: String, bidAmount: BigDecimal, wasSuggestedBid: Boolean) {
         SmallDialogs.Builder(context, R.layout.dialog_auction_confirm_bid_amount, true)
             .withButtons(intArrayOf(R.id.bYes, R.id.bNo, R.id.ivClose)) { view ->
                 when(view.id) {
                     R.id.bYes -> viewModel.onConfirmBidAmountClick(auctionId, bidAmount, wasSuggestedBid)
+                    R.id.bNo -> returnToBidInput()
                 }
             }
             .show()
@@ -384,7 +405,37 @@
         ))
     }
 
+    /**
+     * Adapter position of the row whose bid input is laid out right now, or null when there is no
+     * such row on screen or the row is just being removed from the list.
+     */
+    private fun findBidInputPosition(): Int? {
+        val bidView = binding.rvList.findViewById<AuctionBidView>(R.id.auction_bid_view)
+            ?: return null
+        val itemView = binding.rvList.findContainingItemView(bidView) ?: return null
+        return binding.rvList.getChildAdapterPosition(itemView)
+            .takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun rememberBidInputPosition() {
+        // An earlier position is kept when the row is not laid out at the moment.
+        bidInputPosition = findBidInputPosition() ?: bidInputPosition
+    }
+
+    /**
+     * Scrolls back to the bid input and focuses it, for users who want to enter another amount
+     * after a dialog. The row's current position is preferred over the remembered one. Nothing
+     * happens when neither is known.
+     */
+    private fun returnToBidInput() {
+        // A dialog may outlive the view it was opened over, and the list is gone with that view.
+        if (view == null) return
+        rememberBidInputPosition()
+        bidInputPosition?.let { position -> focusBidInput(position) }
+    }
+
     private fun focusBidInput(position: Int) {
+        bidInputPosition = position
         // scroll to the item
         binding.rvList.scrollToPosition(position)
         // give the list time to lay out the item before focusing its input
